The chamber model loader only copes with one narrow style of OBJ file. A face with more than three corners loses everything past the third, so quads render as half a panel. A corner without a texture coordinate or normal, a negative index, or one malformed line throws away the entire model, and the chamber vanishes without a word. Convex faces of any corner count should be drawn whole, the standard corner forms, relative indices and wrapped lines accepted, and a bad line should cost only the faces that depend on it. Models that load correctly today must look exactly the same.

The loader walks the model line by line and, for each face, takes a fixed set of corners: one, two, three, and three again. Repeating the last corner turns a triangle into the quad the vertex layout expects, which is fine for triangles. It is also the only shape the code knows. Any token after the third corner is never looked at, so a larger face is silently cut down to its first triangle.

The second limit is in how a corner is read. It is split on the slash, and all three parts are parsed as one-based positions in the position, texture and normal tables. The format allows a corner to name only a position, or a position with just one of the other two, and it allows negative numbers that count back from the latest entry. None of those forms survive the present parse.

What makes this worse is where the failure lands. Every parse sits inside one try block, and its catch returns an empty map as the finished result. A single unusual face therefore discards every group that was already read correctly. Since that empty map is also stored in the cache, the chamber probably stays undrawn until the next resource reload clears it.

Take a square panel written as `f 1/1/1 2/2/1 3/3/1 4/4/1`. Today it stores the vertices 1, 2, 3, 3, which is 32 floats covering half the square. With the new reading it stores 1, 2, 3, 4, still 32 floats, and the whole square is covered. The array costs nothing extra; the fourth slot simply stops being wasted.

Now take `f 1//1 2//1 3//1`. The middle part splits to an empty string, `Integer.parseInt` throws, and the map comes back empty. After the change the face is kept with its given normal and a texture coordinate of (0, 0). That samples the top left of the texture, which is a plain fallback, but the shape is there and the rest of the model is untouched.

For larger faces I fan out from the first corner and take two triangles per quad. A pentagon becomes 1, 2, 3, 4 followed by 1, 4, 5, 5, so 64 floats. A triangle falls out of the same loop as 1, 2, 3, 3, exactly the order stored today, which is why I don't need a separate branch for it. The fan is right only for convex outlines. Splitting concave ones needs a proper triangulation, and that is more machinery than a small model like this deserves, so I state the limit in the comment.

A corner without a normal needs one from somewhere, because the vertex record always carries three normal components and lighting presumably uses them. I derive it from the face outline by summing over its edges, which works for any corner count and does not depend on the first three corners being well spaced. For a unit square going counter-clockwise in the XY plane the sum is (0, 0, 2), normalised to (0, 0, 1). A face with no area has no direction at all, so it gets straight up instead of a division by zero.

Skipping bad lines needs some care with numbering. If an unreadable `v` line were simply ignored, every later position would move down by one and the following faces would connect the wrong points. I keep a `null` in its place, so later indices still mean what the file says and only faces that point at the broken entry are dropped. The same rule covers `vt` and `vn`.

Relative indices resolve against the table size at the moment the face is read, so -1 is the most recent entry, placeholders included. Zero is not a valid index in either direction and must be refused, as must anything past either end. All of that fits in one lookup that returns `null` for an unusable index, and the face gives up when it sees one, before anything has been stored for it.

Reading all the corners brings two hazards that the fixed three-corner read never had. A trailing remark after the third corner is ignored today, and would now be taken for more corners, so counting stops at a token that starts with a hash. A backslash at the end of a wrapped line is also ignored today, and would now spoil the face. Joining wrapped lines fixes that and brings in the corners on the next line too. A full-line comment is skipped before that check, because one that happens to end in a backslash must not swallow the line after it.

I considered patching the existing switch in place. It would have to hold the index rules, the fallback normal and the fan inside one nested case, with the group and table variables as locals around it. A small reader class with those tables as fields lets each rule be its own short method, and it can be fed plain strings without a resource manager. `groups()` is left with opening the resource, handing over lines and storing the result.

The catch stays and still answers with an empty map, because a missing or unreadable resource has no partial result worth showing. What changes is that malformed content no longer reaches it. I am not adding a new way of reporting skipped faces; the wish here is to show as much of the model as possible. An `o` line with no name also stops being fatal and goes to `frame`, the group that already receives faces that come before any object line.

The eight-float record is now written in one class and read back in `draw`, so I give its width a name and use it in both. The loop bound changes form from `i + 7 < data.length` to the width added to `i` being at most the length, which is the same condition for integers. Item drawing only gets at this through the shared custom renderer that the chamber item registers through `ITEM_EXTENSIONS`, and that field is not touched.

A test should feed lines straight to the reader. The most important case is a plain triangle file giving exactly the same floats in the same order as before, flipped V included. After that come a quad, a pentagon, each of the four corner forms, -1 against its positive twin, and a face wrapped over two lines, once with the backslash on the last line of the file. One more should put a broken `v` line in the middle and check that a face using later points is still correct while the one using the broken point is absent. How a fallback normal looks in the game still has to be checked by eye.

@@ -5,7 +5,8 @@
  * light value. `method_3936` reads the chamber's state and age each frame and derives from them
  * the door swing, glow and glass tints, the glass texture frame, beam brightness and debris. The
  * static `groups` cache is shared by entity and item drawing; the reload listener clears it so the
- * next draw re-reads the model.
+ * next draw re-reads the model. Parsing itself is done by `ModelReader`, which accepts faces with
+ * any number of corners and skips faces it cannot resolve instead of giving up on the whole model.
  */
 package com.talvevik.redhulk.client;
 
@@ -79,7 +80,8 @@
      */
     static final class_2960 TEXTURE = new class_2960("talvevik", "textures/entity/gamma_chamber.png");
     /**
-     * OBJ resource parsed by `groups()`; only `o`, `v`, `vt`, `vn` and `f` lines are read.
+     * OBJ resource loaded by `groups()`; only `o`, `v`, `vt`, `vn` and `f` lines are read. Faces
+     * may have three or more corners, as long as their outline is convex.
      */
     static final class_2960 MODEL = new class_2960("talvevik", "models/entity/gamma_chamber.obj");
     /**
@@ -105,6 +107,10 @@
      * Number of debris shards, spread evenly around the chamber before jitter.
      */
     static final int SHARDS = 44;
+    /**
+     * Floats per vertex in the cached arrays: x, y, z, u, v, nx, ny, nz.
+     */
+    static final int VERTEX = 8;
     /**
      * Cache built by `groups()`; `null` means the model has not been loaded yet or was cleared by
      * a resource reload.
@@ -121,71 +127,27 @@
         return TEXTURE;
     }
 
-    // Loads the OBJ model once and caches its vertex data per object group (x, y, z, u, v, nx, ny, nz).
+    // Loads the OBJ model once and caches its vertex data per object group, `VERTEX` floats per
+    // vertex and four vertices per quad.
     static Map<String, float[]> groups() {
         // On a cache hit, the returned arrays are the same ones earlier callers received.
         if (groups != null) {
             return groups;
         }
-        List<float[]> v = new ArrayList<>();
-        List<float[]> vt = new ArrayList<>();
-        List<float[]> vn = new ArrayList<>();
-        Map<String, List<Float>> raw = new HashMap<>();
-        List<Float> now = null;
+        ModelReader reader = new ModelReader();
         try (InputStream in = class_310.method_1551().method_1478().getResourceOrThrow(MODEL).method_14482();
              BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                // Splitting on whitespace after trimming gives the keyword in `t[0]`; a blank line
-                // yields `""` and falls to the default branch.
-                String[] t = line.trim().split("\\s+");
-                switch (t[0]) {
-                    // Several `o` lines with the same name append to one list.
-                    case "o" -> now = raw.computeIfAbsent(t[1], k -> new ArrayList<>());
-                    case "v" -> v.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
-                    // V is flipped (`1 - v`) so OBJ's bottom-up texture origin matches the
-                    // texture's top-down layout.
-                    case "vt" -> vt.add(new float[]{Float.parseFloat(t[1]), 1f - Float.parseFloat(t[2])});
-                    case "vn" -> vn.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
-                    case "f" -> {
-                        // Faces that appear before any `o` line go into the `frame` group.
-                        if (now == null) {
-                            now = raw.computeIfAbsent("frame", k -> new ArrayList<>());
-                        }
-                        // Triangles are emitted as quads by repeating the last corner.
-                        int[] corners = {1, 2, 3, 3};
-                        for (int c : corners) {
-                            String[] idx = t[c].split("/");
-                            // OBJ indices are one-based; each corner must be given as `v/vt/vn`
-                            // with all three present.
-                            float[] p = v.get(Integer.parseInt(idx[0]) - 1);
-                            float[] u = vt.get(Integer.parseInt(idx[1]) - 1);
-                            float[] n = vn.get(Integer.parseInt(idx[2]) - 1);
-                            float[] va = {p[0], p[1], p[2], u[0], u[1], n[0], n[1], n[2]};
-                            for (float f : va) {
-                                now.add(f);
-                            }
-                        }
-                    }
-                    default -> {
-                    }
-                }
+                reader.line(line);
             }
         }
         catch (Exception e) {
+            // A missing or unreadable resource ends here; malformed lines are handled by the
+            // reader and only cost the faces that depend on them.
             return groups = new HashMap<>();
         }
-        Map<String, float[]> out = new HashMap<>();
-        // Boxes the float lists into flat arrays of eight floats per vertex, four vertices per
-        // face.
-        raw.forEach((name, list) -> {
-            float[] a = new float[list.size()];
-            for (int i = 0; i < a.length; ++i) {
-                a[i] = list.get(i);
-            }
-            out.put(name, a);
-        });
-        return groups = out;
+        return groups = reader.pack();
     }
 
     /**
@@ -199,9 +161,9 @@
         }
         Matrix4f mx = pose.method_23761();
         Matrix3f mn = pose.method_23762();
-        // The condition `i + 7 < data.length` drops a trailing partial record instead of reading
-        // past the end.
-        for (int i = 0; i + 7 < data.length; i += 8) {
+        // The condition `i + VERTEX <= data.length` drops a trailing partial record instead of
+        // reading past the end.
+        for (int i = 0; i + VERTEX <= data.length; i += VERTEX) {
             FastVertex.put(buffer, mx, mn, data[i], data[i + 1], data[i + 2], r, g, b, a, data[i + 3] + u, data[i + 4], class_4608.field_21444, light, data[i + 5], data[i + 6], data[i + 7]);
         }
     }
@@ -470,6 +432,198 @@
     }
 
     /**
+     * Reads an OBJ model one line at a time and collects its faces as quads per object group. A
+     * line that cannot be read never throws: the faces that depend on it are left out and
+     * everything else is kept.
+     */
+    static final class ModelReader {
+        /**
+         * Texture coordinate of a corner that names none: the top left of the texture.
+         */
+        static final float[] NO_UV = {0f, 0f};
+        /**
+         * `points`, `uvs` and `normals` hold the `v`, `vt` and `vn` entries in file order. An
+         * unreadable entry is stored as `null`, so the entries after it keep their numbers.
+         */
+        final List<float[]> points = new ArrayList<>();
+        final List<float[]> uvs = new ArrayList<>();
+        final List<float[]> normals = new ArrayList<>();
+        /**
+         * Finished vertices per group, four in a row for each quad.
+         */
+        final Map<String, List<float[]>> raw = new HashMap<>();
+        /**
+         * Group that receives faces; `null` until the first `o` line or the first face.
+         */
+        List<float[]> now;
+        /**
+         * Start of a line that was wrapped with a trailing backslash and still awaits its rest.
+         */
+        String held = "";
+
+        void line(String text) {
+            String part = text.trim();
+            // Comments are skipped before looking for a backslash, so a comment that happens to
+            // end in one does not swallow the next line.
+            if (held.isEmpty() && part.startsWith("#")) {
+                return;
+            }
+            if (part.endsWith("\\")) {
+                held += part.substring(0, part.length() - 1) + " ";
+                return;
+            }
+            // Splitting on whitespace after trimming gives the keyword in `t[0]`; a blank line
+            // yields `""` and falls to the default branch.
+            String[] t = (held + part).trim().split("\\s+");
+            held = "";
+            switch (t[0]) {
+                // Several `o` lines with the same name append to one list.
+                case "o" -> now = group(t.length > 1 ? t[1] : "frame");
+                case "v" -> points.add(floats(t, 3));
+                case "vt" -> {
+                    float[] uv = floats(t, 2);
+                    // V is flipped (`1 - v`) so OBJ's bottom-up texture origin matches the
+                    // texture's top-down layout.
+                    if (uv != null) {
+                        uv[1] = 1f - uv[1];
+                    }
+                    uvs.add(uv);
+                }
+                case "vn" -> normals.add(floats(t, 3));
+                case "f" -> face(t);
+                default -> {
+                }
+            }
+        }
+
+        List<float[]> group(String name) {
+            return raw.computeIfAbsent(name, k -> new ArrayList<>());
+        }
+
+        /**
+         * Parses the `count` numbers after the keyword, or gives `null` if any is missing or
+         * malformed. Further numbers on the line are ignored.
+         */
+        static float[] floats(String[] t, int count) {
+            if (t.length <= count) {
+                return null;
+            }
+            float[] out = new float[count];
+            try {
+                for (int i = 0; i < count; ++i) {
+                    out[i] = Float.parseFloat(t[i + 1]);
+                }
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            return out;
+        }
+
+        /**
+         * Looks up one OBJ index: positive ones count from one, negative ones count back from the
+         * latest entry. Gives `null` for zero, for anything out of range and for unreadable text.
+         */
+        static float[] pick(List<float[]> from, String index) {
+            try {
+                int i = Integer.parseInt(index);
+                int at = i < 0 ? from.size() + i : i - 1;
+                return at >= 0 && at < from.size() ? from.get(at) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one face given as `v`, `v/vt`, `v//vn` or `v/vt/vn` corners. Nothing is added
+         * unless every corner resolves.
+         */
+        void face(String[] t) {
+            // A token starting with `#` begins a trailing comment and ends the corner list.
+            int n = 0;
+            while (n + 1 < t.length && !t[n + 1].startsWith("#")) {
+                ++n;
+            }
+            if (n < 3) {
+                return;
+            }
+            float[][] corners = new float[n][];
+            boolean[] bare = new boolean[n];
+            for (int c = 0; c < n; ++c) {
+                // The limit of -1 keeps empty parts, so `idx[0]` always exists.
+                String[] idx = t[c + 1].split("/", -1);
+                bare[c] = idx.length < 3 || idx[2].isEmpty();
+                float[] p = pick(points, idx[0]);
+                float[] u = idx.length < 2 || idx[1].isEmpty() ? NO_UV : pick(uvs, idx[1]);
+                float[] m = bare[c] ? new float[3] : pick(normals, idx[2]);
+                if (p == null || u == null || m == null) {
+                    return;
+                }
+                corners[c] = new float[]{p[0], p[1], p[2], u[0], u[1], m[0], m[1], m[2]};
+            }
+            // Corners without a normal take the flat normal of the whole face.
+            float[] flat = flatNormal(corners);
+            for (int c = 0; c < n; ++c) {
+                if (bare[c]) {
+                    System.arraycopy(flat, 0, corners[c], 5, 3);
+                }
+            }
+            // Faces that appear before any `o` line go into the `frame` group.
+            if (now == null) {
+                now = group("frame");
+            }
+            // Fans out from the first corner, two triangles per quad. A leftover triangle is
+            // emitted as a quad by repeating the last corner.
+            for (int i = 1; i + 1 < n; i += 2) {
+                now.add(corners[0]);
+                now.add(corners[i]);
+                now.add(corners[i + 1]);
+                now.add(corners[Math.min(i + 2, n - 1)]);
+            }
+        }
+
+        /**
+         * Unit normal of a face from its outline, pointing to the side from which the corners run
+         * counter-clockwise. A face without area gets straight up.
+         */
+        static float[] flatNormal(float[][] corners) {
+            float x = 0f;
+            float y = 0f;
+            float z = 0f;
+            for (int c = 0; c < corners.length; ++c) {
+                float[] p = corners[c];
+                float[] q = corners[(c + 1) % corners.length];
+                x += (p[1] - q[1]) * (p[2] + q[2]);
+                y += (p[2] - q[2]) * (p[0] + q[0]);
+                z += (p[0] - q[0]) * (p[1] + q[1]);
+            }
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            if (len < 1.0e-8f) {
+                return new float[]{0f, 1f, 0f};
+            }
+            return new float[]{x / len, y / len, z / len};
+        }
+
+        /**
+         * Ends the model and flattens each group into one array of `VERTEX` floats per vertex.
+         */
+        Map<String, float[]> pack() {
+            // Completes a last line that ended in a backslash; otherwise this is a blank line.
+            line("");
+            Map<String, float[]> out = new HashMap<>();
+            raw.forEach((name, list) -> {
+                float[] a = new float[list.size() * VERTEX];
+                for (int i = 0; i < list.size(); ++i) {
+                    System.arraycopy(list.get(i), 0, a, i * VERTEX, VERTEX);
+                }
+                out.put(name, a);
+            });
+            return out;
+        }
+    }
+
+    /**
      * Holds the chamber-glass render layer. The constructor exists only to satisfy the superclass,
      * and the layer itself is the static `GLASS`.
      */
